The garage test in the heroes menu tests repeats the same steps inline. Each card tap is followed by a hand-written check that the hero at that garage position became selected. Each page step looks its button up on the heroes stage by hand. Both should be written once, so the check stays the same everywhere and further garage cases can be added without copying it again.

Today the test `garagePagesThroughHeroesAndTheTappedOneIsSelected` spells out every interaction in full. Twice it taps `garageCards().get(1)` and then asserts `Storage.getHeroIdByPosition(1)` against `Storage.getSelectedHeroIndex()`. The tap index and the position index are typed separately each time, so they only agree because someone kept them in step. Paging is also written out at each use as `host.tap(find(stage(HomeStagesEnum.HEROES), ButtonPrevHeroGarage.class))` or the same with `ButtonNextHeroGarage`. The intent, "page back", "page forward", "tap card i and expect the hero at position i selected", is buried in stage lookups and repeated indices.

I want two small private helpers next to `openHeroes` and `garageCards`, which already play the same role for opening the stage and collecting cards. The first, `pageGarage(boolean forward)`, looks up the next or previous garage button on the heroes stage at the moment of the call and taps it. The second, `tapGarageCardAndExpectPositionSelected(int index)`, taps the card at that index and then asserts that the hero at the same garage position is the selected one. The index is used for both, so the two can no longer drift apart. The position is still read after the tap, so the assertion compares against the garage order as it stands then, exactly as the inline comment describes today.

I considered a generic "find on the heroes stage" helper that takes a class and returns the found actor. It would shorten the shop and warehouse lookups too. But it depends on the exact generic bound of `find`, and it would spread the change over every test for little gain. The paging helper needs no generics, because each branch calls `find` with a concrete class, just as the test does now. Both helpers are instance methods because they use `host`, like `openHeroes`.

The last tap in that test, card 0 followed by `assertEquals(1, Storage.getSelectedHeroIndex())`, does not fit the helper. Its expectation is the fixed hero id 1, not the hero at position 0. I leave it inline so that no assertion is changed or loosened. The earlier comments stay beside the calls they describe. The comment about looking up position 1 after the tap now sits on the helper call whose body does exactly that. `assertTrue(dialogs().isEmpty())` and the restart checks are untouched.

As an example, take the first interaction. With six heroes in the garage and the second page shown before `pageGarage(false)`, `tapGarageCardAndExpectPositionSelected(1)` taps `garageCards().get(1)`. It then asserts `getHeroIdByPosition(1)` equals `getSelectedHeroIndex()`, which is the same tap and the same assertion the inline lines perform now. After `pageGarage(true)`, the same call again taps card 1 and compares it with position 1. The test's behaviour, assertions and order are unchanged, and all imports remain in use.

@@ -59,6 +59,27 @@
         return findAll(stage(HomeStagesEnum.HEROES), HeroCardGarage.class);
     }
 
+    /**
+     * Pages the garage one step with its next or previous button, looked up on the heroes stage
+     * as it is shown at the moment of the call.
+     */
+    private void pageGarage(boolean forward) {
+        if (forward) {
+            host.tap(find(stage(HomeStagesEnum.HEROES), ButtonNextHeroGarage.class));
+        } else {
+            host.tap(find(stage(HomeStagesEnum.HEROES), ButtonPrevHeroGarage.class));
+        }
+    }
+
+    /**
+     * Taps the garage card at the given index on the page shown now and checks that the hero at
+     * the same garage position, read after the tap, became the selected hero.
+     */
+    private void tapGarageCardAndExpectPositionSelected(int index) {
+        host.tap(garageCards().get(index));
+        assertEquals(Storage.getHeroIdByPosition(index), Storage.getSelectedHeroIndex());
+    }
+
     @Test
     public void garagePagesThroughHeroesAndTheTappedOneIsSelected() {
         // Iterates over a copy, so the loop is not reading the live shop list that
@@ -67,17 +88,15 @@
         assertEquals(6, Storage.getHeroesGarage().size());
         openHeroes();
         // The selected hero 1 was shifted to position 5, so its page, the second, is shown.
-        host.tap(find(stage(HomeStagesEnum.HEROES), ButtonPrevHeroGarage.class));
-        host.tap(garageCards().get(1));
+        pageGarage(false);
         // Position 1 is looked up after the tap, so the check compares against the garage order as
         // it stands then.
-        assertEquals(Storage.getHeroIdByPosition(1), Storage.getSelectedHeroIndex());
+        tapGarageCardAndExpectPositionSelected(1);
 
-        host.tap(find(stage(HomeStagesEnum.HEROES), ButtonNextHeroGarage.class));
+        pageGarage(true);
         // Tapping card 1 after paging forward must still leave the hero now at position 1
         // selected.
-        host.tap(garageCards().get(1));
-        assertEquals(Storage.getHeroIdByPosition(1), Storage.getSelectedHeroIndex());
+        tapGarageCardAndExpectPositionSelected(1);
         host.tap(garageCards().get(0));
         assertEquals(1, Storage.getSelectedHeroIndex());
         // None of these card taps may open a dialog.
